Two auth request configs that ask for the same OAuth scopes count as different when the scopes are listed in another order. The order in an `oauth2:` scope list carries no meaning, yet a config built with a reordered list misses the map entry of its twin. Configs whose `oauth2:` lists name the same scopes should be equal and hash alike, whatever the order, repeats or extra spaces between names. Scope strings of any other form must still match exactly, and `authScope` must keep handing out the string it was given.

The class promises that two configs with equal parts behave as one map key. For four of the parts that rests on the `equals` of the part itself, which is the right place for it. The scope is different: it is a plain `String`, so `Objects.equals(this.authScope, netConfig.authScope)` compares it character by character, and `hashCode` feeds the same raw text to `ChatModelUtils.hashOf5`. For the platform's Google auth API, a scope string starting with `oauth2:` is a space-separated list, and OAuth gives no meaning to the order of that list.

So take two configs that share all other parts, one with `oauth2:email profile` and the other with `oauth2:profile email`. Today the first comparison in `equals` yields false, so the configs are unequal, and since the hash is fed two different strings they will normally land in different buckets too. They ask for exactly the same access, though, and whatever is kept per config is then probably built twice. With the new comparison both scopes reduce to `oauth2:email profile`, the first comparison yields true, and the hash receives the same first argument from both.

The way I want to do this is to derive a comparison form of the scope once, in the constructor, and let both `equals` and `hashCode` read it. The field is final and the input is an immutable string, so the derived value cannot drift from `authScope`. It also makes the equality trivially symmetric and transitive, because it stays a comparison of two strings. Doing the set comparison inside `equals` alone would be the tempting shortcut, but then `hashCode` would still see the raw text and equal configs could have unequal hashes, which is worse for a map key than the present behaviour.

The other obvious route is to store the sorted string in `authScope` itself. That needs less code, but it changes what other code gets. `SwitchingFactory` reads `authConfig.authScope` right next to the auth wrapper, probably to request a token with it, and that string should go out as the caller wrote it. The platform may well key its own token cache on the exact text, which is one more reason not to rewrite it quietly. Keeping the original public and the derived form private leaves the constructor signature and every public field as they are, so `ProviderFactory5` builds the config as before.

Not every scope string is a list. The same parameter also accepts forms such as `audience:server:client_id:abc`, and there I have no grounds to treat a space as a separator. The derivation therefore only touches strings that start with `oauth2:` and returns everything else unchanged, so those are compared exactly as today. A null scope also passes straight through, which matters because the comment in `equals` says that fields left unset on both sides still match; two null scopes give two null comparison forms and `Objects.equals` accepts them.

Within a list I drop repeats and empty pieces as well. A repeated scope grants nothing more, and a doubled or leading space names no scope, so `oauth2:profile  email email` should equal `oauth2:email profile`; today it does not, and with the derived form both come out as `oauth2:email profile`. Scope names are case-sensitive, so I compare them as they are: `oauth2:Email` and `oauth2:email` stay different. A bare `oauth2:` gives no names at all and comes out as `oauth2:` again. A list with one scope more than another still differs, since the extra name survives in the sorted text.

A `TreeSet` does the sorting and the removal of repeats together, and a small loop with a `StringBuilder` puts the names back together. I would rather not use `String.join` here: the file takes `Objects` from `j$.util`, which suggests it has to run on older Android versions, where that method may be absent. Passing a `String` on to `hashOf5` in the first position also means nothing about that call changes except the value.

One consequence deserves stating: two equal configs can now hold differently ordered `authScope` strings. If one serves as the key for both, the string of whichever came first is the one used, which requests the same access. Printed text may differ between equal configs for the same reason. The header comment should say so, and the comment in the constructor about reading only five own fields needs adjusting, because the derived form is a sixth.

A test should pin down that the reordered pair is equal with equal hashes, and that a `HashMap` filled with one finds the entry through the other. It should also cover the repeated and double-spaced list, a list with an additional scope staying unequal, two `audience:` strings that differ only in their spaces staying unequal, two null scopes matching, and `authScope` returning the exact string passed in.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of an auth request in five final fields: scope, auth utility wrapper,
  * security-provider install holder, retry strategy and timeouts. Equality and hash both cover
- * exactly these five, so two configs with equal parts behave as one map key, and toString prints
- * each as name=value.
+ * exactly these five, so two configs with equal parts behave as one map key. Two oauth2 scope
+ * lists are equal parts when they name the same scopes, whatever the order. toString prints each
+ * field as name=value, with the scope as it was given.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.TreeSet;
 
 public final class AuthRequestConfig extends ImageUtils {
 
@@ -16,13 +18,20 @@
   public final OptionalHolder gmsSecurityProviderInstallFuture;
   public final Timeouts timeouts;
 
+  // Marks a scope string that holds a space-separated list of OAuth scopes.
+  private static final String OAUTH2_PREFIX = "oauth2:";
+
+  // Stands in for authScope in equals and hashCode. Requests must use authScope itself.
+  private final String scopeKey;
+
   public AuthRequestConfig(String authScope, GoogleAuthUtilWrapper googleAuthUtilWrapper,
       OptionalHolder gmsSecurityProviderInstallFuture, RetryStrategy retryStrategy,
       Timeouts timeouts) {
-    // equals, hashCode and toString here read only the five own fields, never the superclass
-    // state.
+    // equals, hashCode and toString here read only the five own fields and the scopeKey derived
+    // from authScope, never the superclass state.
     super(null, null, null);
     this.authScope = authScope;
+    this.scopeKey = scopeKeyOf(authScope);
     this.googleAuthUtilWrapper = googleAuthUtilWrapper;
     this.gmsSecurityProviderInstallFuture = gmsSecurityProviderInstallFuture;
     this.retryStrategy = retryStrategy;
@@ -37,7 +46,8 @@
     }
     AuthRequestConfig netConfig = (AuthRequestConfig) obj;
     // Objects.equals treats two nulls as equal, so fields left unset on both sides still match.
-    return Objects.equals(this.authScope, netConfig.authScope)
+    // The scope goes by its key, so the order of an oauth2 scope list does not matter.
+    return Objects.equals(this.scopeKey, netConfig.scopeKey)
         && Objects.equals(this.googleAuthUtilWrapper, netConfig.googleAuthUtilWrapper)
         && Objects.equals(
             this.gmsSecurityProviderInstallFuture, netConfig.gmsSecurityProviderInstallFuture)
@@ -47,9 +57,32 @@
 
   @Override
   public final int hashCode() {
-    // Hashes the same five fields that equals compares, keeping equal configs at equal hashes.
-    return ChatModelUtils.hashOf5(this.authScope, this.googleAuthUtilWrapper,
+    // Hashes the same five values that equals compares, keeping equal configs at equal hashes.
+    return ChatModelUtils.hashOf5(this.scopeKey, this.googleAuthUtilWrapper,
         this.gmsSecurityProviderInstallFuture, this.retryStrategy, this.timeouts);
+  }
+
+  // Sorts the names of an oauth2 scope list and drops repeats, so lists that ask for the same
+  // scopes give the same key. Any other scope string, or null, is its own key.
+  private static String scopeKeyOf(String scope) {
+    if (scope == null || !scope.startsWith(OAUTH2_PREFIX)) {
+      return scope;
+    }
+    TreeSet<String> names = new TreeSet<>();
+    for (String name : scope.substring(OAUTH2_PREFIX.length()).split(" ")) {
+      // Leading or doubled spaces give empty pieces, which name no scope.
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    StringBuilder sb = new StringBuilder(OAUTH2_PREFIX);
+    for (String name : names) {
+      if (sb.length() > OAUTH2_PREFIX.length()) {
+        sb.append(' ');
+      }
+      sb.append(name);
+    }
+    return sb.toString();
   }
 
   @Override
